A caller that loads an image over HTTP hears nothing until the whole response has been read, so a large picture on a slow connection looks the same as a stalled one. Let a caller optionally follow the download as a percentage, delivered on the UI thread together with the position it gave the loader. The figure should never go backwards, and 100 should mean that the whole body has arrived. Servers that do not announce a length must still work. Loads served from the cache report no progress, and callers that do not ask see no difference.

The class already extends AsyncTask with Integer as its progress type, yet the download gives that type nothing to carry. The body is fetched by a single call, NetTool.read(is), which hands back the complete byte array. Between opening the stream and having every byte in memory there is no point at which the loader could say how far it has come. A screen that wants a progress bar can only show something indeterminate.

The need is sharpest for loads that carry a position, because such a caller is probably filling a list or a pager and wants to update the right entry. The position is set only by the first constructor, and today it is handed back through IsDone alone. I want progress to carry the same number, so that one listener can serve several loads. Loaders built another way pass on the field's default of 0, just as they do at completion.

The tempting shortcut is another method on IsDone. That would break every class that implements the interface, since each would have to grow a method it may not care about. A separate nested interface, OnProgress, with a single method taking the position and the percentage, leaves existing implementers alone. Its setter follows the pattern of setIsDone: store the listener, return this, and expect to be called before execute.

The next choice is where to count. I could change how NetTool.read works, but it is a shared helper that other code may use, and it knows nothing of this task or its listener. Wrapping the stream in a counting subclass would also work, but it hides the logic behind an extra type and leaves no natural place to mark the end of the body. A private method that copies the stream in chunks is plainer, and it can call publishProgress directly.

I keep NetTool.read for loads without a listener. Its internals are not something I want to assume, so the safest promise to present callers is that they take exactly the path they take today. ToutuViewTwo, for example, builds a loader from an image view and a size of 512; unless it registers a progress listener, its bytes still come from NetTool.read. DownLoadImage and ImageDialog use only the directory constant, which I do not touch.

The total comes from conn.getContentLength(), which is -1 when the length is not known. In that case no honest percentage exists in the middle of the transfer, so the listener gets 0 when reading starts and 100 when the stream ends, with nothing between. I prefer that to passing a negative number through, because a caller can feed the value straight into a progress bar without a special case.

When the length is known, the percentage is the bytes so far times 100 divided by the total, computed with a long so that the multiplication cannot overflow. I cap it at 99 inside the loop and publish 100 only after read returns -1. That keeps 100 tied to the real end of the body, even if an announced length is smaller than what arrives. If the connection breaks halfway and read throws, the exception leaves the method before 100 is published.

Every published value is posted to the UI thread, so one message per chunk would be wasteful on a large file. I remember the last percentage and publish only when the new one is higher. That bounds the messages at roughly a hundred per load whatever the size, and it also guarantees that the figure never goes down.

Take a body of 20480 bytes with a matching length, and suppose each read fills the 8192-byte chunk while data lasts. Under the present lines the caller receives no figure at all: NetTool.read(is) returns 20480 bytes and that is that. With a listener, the values become 0, then 40 after 8192 bytes, 80 after 16384, 99 when the last 4096 arrive, and 100 at the end of the stream. The returned array still holds the same 20480 bytes. If the same body comes without a length, the listener sees only 0 and 100.

Reaching 100 says that the download is complete, not that the picture is saved or decoded, because the bytes are still to be written after they have been read. The interface comment should say so and point to IsDone for completion. A load served from the cache never reaches the network read, so it reports nothing; callers should hide their bar on completion and not wait for 100. Progress published from the background arrives through the task's own main-thread handling, so I expect the last figure to come before the completion callback.

A few comments need care. The note on position says that it is handed back through IsDone, which would become incomplete, so it should name both listeners. The header that describes the class's callbacks should mention the optional percentages too. The remark that the whole response is read into memory before any file is written stays true, since the new method collects everything in a ByteArrayOutputStream and returns the array. It does not close the stream; that stays with the method that opened it.

A test should feed a local server's response of known size and check that the figures start at 0, strictly rise and end in a single 100, with the position unchanged. A second case should omit the length and expect exactly 0 and 100. A third should cut the body short of its announced length and check that 100 never appears. Finally, a load without a listener should yield the same bytes as before, and a cached load with one should produce no figures. Exact intermediate values should not be pinned, because a network read may return fewer bytes than the chunk can hold.

@@ -4,8 +4,8 @@
  * target view it decodes a thumbnail sized to px, or a square when isExpanImg is set, and on the
  * UI thread sets it as image or background, optionally rounded, falling back to a default resource
  * on failure. Without a view it only caches the original bytes and returns no bitmap. IsDone then
- * receives the position and cached file path; setters return this and must be called before
- * execute.
+ * receives the position and cached file path. An optional OnProgress hears the percentage of an
+ * HTTP download while it runs; setters return this and must be called before execute.
  */
 package util.other;
 
@@ -19,6 +19,7 @@
 
 import com.renleria.vgtime.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,9 +57,13 @@
 	private IsDone isdone;
 	private String path;// 图片缓存路径
 	/**
-	 * Set only by the first constructor; handed back through IsDone.
+	 * Set only by the first constructor; handed back through IsDone and OnProgress.
 	 */
 	private int position;
+	/**
+	 * When null, the response is read in one go and no progress is published.
+	 */
+	private OnProgress onProgress;
 	private int default_image;
 	private boolean isImage;// 是否是Image src
 	private String name;
@@ -175,7 +180,8 @@
 					System.out.println(uri[0]);
 					is = conn.getInputStream();
 					// The whole response is read into memory before any file is written.
-					byte[] buf = NetTool.read(is);
+					byte[] buf = onProgress == null ? NetTool.read(is)
+							: readWithProgress(is, conn.getContentLength());
 					if (is != null)
 						if (iv == null) {
 							//缓存原图
@@ -232,6 +238,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole stream and publishes the percentage each time it grows. The stream is left
+	 * open for the caller to close.
+	 * 
+	 * @param total
+	 *            announced length of the body, or -1 if unknown; then only 0 and 100 are published
+	 */
+	private byte[] readWithProgress(InputStream is, int total) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int done = 0;
+		int last = 0;
+		int len;
+		publishProgress(0);
+		while ((len = is.read(chunk)) != -1) {
+			out.write(chunk, 0, len);
+			done += len;
+			if (total > 0) {
+				// 100 is kept for the real end of the stream, even if the announced length is
+				// too small.
+				int percent = (int) Math.min(99, done * 100L / total);
+				if (percent > last) {
+					last = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		publishProgress(100);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Called on the UI thread while an image is downloaded, never for one served from the cache.
+	 * The percentage runs from 0 to 100; 100 means the body has arrived, not that it is saved or
+	 * decoded, so completion is still told by IsDone.
+	 */
+	public static interface OnProgress {
+		public void onProgress(int position, int percent);
+	}
+
 	public static interface IsDone {
 		public void isdone(Bitmap bitmap);
 		public void isdone(int position,String localFilePath);
@@ -242,9 +288,24 @@
 		return this;
 	}
 
+	/**
+	 * Asks for download progress; without this call nothing is reported.
+	 */
+	public ImageLoader setOnProgress(OnProgress onProgress) {
+		this.onProgress = onProgress;
+		return this;
+	}
+
 	public ImageLoader setImgName(String name) {
 		this.name = name;
 		return this;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (onProgress != null) {
+			onProgress.onProgress(position, values[0]);
+		}
 	}
 
 	@Override
